The LPR violations list has no way to narrow its rows. An enforcement officer facing a long list has to scroll to find one plate or zone. The screen should be able to show only the violations whose zone name, state or plate contains some typed text, ignoring case. Clearing the text should bring back the full list. Swipe-to-remove, undo and removal by id must keep acting on the right violation while the list is narrowed. While a filter is active, the adapter's item count reflects only the visible rows.

The adapter binds rows straight from `mViolationList`, the list it was given. That list is shared with the caller, so changes on either side show on the other. `getItemCount` returns that list's size. `onBindViewHolder` reads `mViolationList.get(position)`. `removeItem` removes at the given position from the same list. Row position and list index are therefore always the same number. Nothing lets a caller show fewer rows than the list holds, so a filter has no place to live today.

For a filter, rows shown and rows held have to become two different things. The obvious alternative is to remove non-matching items from the shared list. I reject that. The caller owns that list, and the constructor comment says it sees every change. Clearing the filter would then have nowhere to restore those items from. The shared list has to stay the full set. The filter becomes a separate view over it.

So I add a second list, `mFilteredList`, and a normalised query, `mFilterQuery`. The query is null when no filter is active. A private `getDisplayedList` returns the shared list when there is no filter and the filtered snapshot otherwise. `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter therefore reads exactly the same list as now. That matters because the caller builds the adapter and passes `getItemCount` to its title. It may also fill or change the shared list after construction. With no filter active, none of that can go stale, because there is no copy.

The alternative is to keep a filtered copy at all times. That would break a caller that adds to the shared list after building the adapter and then refreshes. The copy would still be empty. Computing matches on every `getItemCount` and bind call would stay correct in every case, but each bind would scan the whole list. The compromise is that the snapshot exists only while filtering. Its comment says that changes made to the shared list from outside during a filter need another call to the filter method.

The public entry point takes a query string. It trims the query and treats null or blank as "no filter". It lowercases with `Locale.US`, so a device locale such as Turkish does not change how "I" in a plate compares. It then rebuilds the snapshot and calls `notifyDataSetChanged`. A full refresh is right here, since any number of rows can appear or vanish at once. Matching looks at `zoneName`, `stateAbbr` and `lpn`, each on its own, as a case-insensitive substring. The literal text "null" counts as missing, as it does in `onBindViewHolder`. So a query of "null" does not match every row with a placeholder field. For that reason I keep the check against the raw fields and do not compare against the display strings such as "Zone Name Not Provided".

`removeItem` is where positions and indexes part ways. `LprViolationsItemTouchHelper` calls `removeItem(position)` with the swiped row's adapter position, which is a shown position. While filtering, I take the violation from the filtered list at that position. Then I find its index in the shared list by identity and remove it there as well as from the snapshot. I use identity rather than `indexOf`, because `LPRViolation` might define `equals` in a way that makes two violations compare equal. I cannot rule that out here. `notifyItemRemoved` still gets the shown position, since that is the row RecyclerView knows about. `onItemRemoved` still gets the removed violation, as before.

The undo memory now stores the index in the full list, not the shown position. Restoring puts the item back in the shared list, and the shared list is what the caller and the server-facing code care about. The clamp with `Math.min` against the full list's size still applies. The comment's example still holds: an item removed at index 5 with 3 items left goes back at index 3. While filtering, after reinserting, I rebuild the snapshot and look up where the item now appears. I call `notifyItemInserted` with that shown position only if the item still matches. This covers the case where the filter changes between the swipe and the undo. The violation goes back into the full list but not into view. That is correct, because clearing the filter later will show it.

There is one awkward edge. If the shared list was changed from outside while filtering without a refresh, the swiped item may no longer be in it. The identity lookup then gives -1. Calling remove at -1 would throw. I skip the shared-list removal in that case and record the current size as the restore index. An undo then appends the item instead of failing on a negative index. Without a filter, the source index is simply the given position, exactly as today.

`removeById` still scans the shared list and drops the first match only, then calls `notifyDataSetChanged`. While filtering, it also has to rebuild the snapshot before the refresh. Otherwise the removed violation would still be bound from the stale filtered list. The existing comment about triggering a full refresh stays true, and so does the note that no match leaves the list unchanged. The class header comment needs one more sentence, since it says the rows are backed directly by the list passed in. With a filter active, that is no longer the whole story.

A worked example. The shared list holds A (zone "Lot 1", state "MN", plate "ABC123"), B (zone "Lot 2", plate "XYZ9") and C (zone "Garage", plate "ABD55"). Today `getItemCount` is 3, and swiping row 1 removes B. With the query "  Ab ", the normalised query is "ab". Only A and C match, through their plates, so `getItemCount` is 2 and rows 0 and 1 show A and C. Swiping row 1 now removes C, not B. C's index in the full list is 2, which is what the undo memory records. The snapshot becomes [A], and RecyclerView is told about shown position 1. Undo reinserts C at full-list index 2. The snapshot is rebuilt to [A, C] and C is reported inserted at shown position 1.

A second example covers the unfiltered path. With the query cleared by passing null or "", `mFilterQuery` is null and the snapshot is empty. `getDisplayedList` hands back the shared list. Swiping row 1 removes B at index 1 and records 1, exactly as the present lines do. Undo calls `notifyItemInserted(1)`, again as now. So a caller that never filters sees no difference at all. That includes `setActivityTitle(mLprRvAdapter.getItemCount())` right after construction.

The one visible behaviour change is deliberate, and the task names it. While a filter is active, `getItemCount` is the number of visible rows. A title built from it shows the narrowed count. The new code needs only `ArrayList` and `Locale` from the standard library, imported alongside the existing `List`.

Tests should pin several things down. No filter must behave exactly as now. Matching must ignore case and surrounding spaces on the query. The literal "null" must never match. A swipe at a shown position while filtering must remove the right violation from the shared list. Undo while filtering must restore the item to its full-list index and report the right shown position. Undo after switching to a filter the item does not match must put it back in the full list without inserting a row. `removeById` while filtering must remove the item from both the shared list and the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows LPR violations in a RecyclerView, one row per violation with zone name, timestamp and
- * plate, backed directly by the list passed in. Row clicks reach the callback listener through
- * each ViewHolder. Swipe removals arrive through removeItem, which remembers the last removed item
- * so restoreLastRemovedItem can put it back. removeById drops an entry by its local id.
+ * plate, backed directly by the list passed in. An optional text filter narrows the rows to
+ * violations whose zone name, state or plate contains the query; the list passed in always keeps
+ * every violation. Row clicks reach the callback listener through each ViewHolder. Swipe removals
+ * arrive through removeItem, which remembers the last removed item so restoreLastRemovedItem can
+ * put it back. removeById drops an entry by its local id.
  */
 package com.veldavik.opsmobile.parking.adapters;
 
@@ -16,15 +18,25 @@
 import com.veldavik.opsmobile.core.common.LPRViolation;
 import com.veldavik.opsmobile.parking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LprViolationsRecyclerViewAdapter extends RecyclerView.Adapter<LprViolationsRecyclerViewAdapter.ViewHolder> {
     /**
      * Single-slot undo memory: only the most recent removal can be restored. A null item and -1
-     * mean there is nothing to restore.
+     * mean there is nothing to restore. The position is an index into the full list, not a row
+     * position as shown.
      */
     private LPRViolation mRemovedItem = null;
     private int mRemovedPosition = -1;
+
+    /**
+     * Lowercased filter text, or null when every violation is shown. While it is set, rows are
+     * bound from mFilteredList, a snapshot of the matching violations in their full list order.
+     */
+    private String mFilterQuery = null;
+    private final List<LPRViolation> mFilteredList = new ArrayList<>();
 
     public interface IViolationCallbackListener {
         void onItemClicked(LPRViolation mItem);
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LPRViolation violation = mViolationList.get(position);
+        final LPRViolation violation = getDisplayedList().get(position);
 
         // A field may hold the literal text "null" as well as a real null, and both get a fallback
         // label.
@@ -88,16 +100,27 @@
 
     @Override
     public int getItemCount() {
-        return mViolationList.size();
-    }
-
-    /**
-     * The removed item and its index are stored before the listener hears of the removal, so the
-     * listener can offer an undo through restoreLastRemovedItem.
+        // While a filter is active this counts only the rows that are shown.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The removed item and its index in the full list are stored before the listener hears of the
+     * removal, so the listener can offer an undo through restoreLastRemovedItem. The position is
+     * the row position as shown, which differs from the full list index while a filter is active.
      */
     void removeItem(int position) {
-        mRemovedItem = mViolationList.remove(position);
-        mRemovedPosition = position;
+        final LPRViolation removed = getDisplayedList().get(position);
+        final int sourcePosition = isFiltering() ? indexOfInstance(mViolationList, removed) : position;
+        if (sourcePosition >= 0) {
+            mViolationList.remove(sourcePosition);
+        }
+        if (isFiltering()) {
+            mFilteredList.remove(position);
+        }
+        mRemovedItem = removed;
+        // An item already gone from the full list is restored at its end.
+        mRemovedPosition = (sourcePosition >= 0) ? sourcePosition : mViolationList.size();
         notifyItemRemoved(position);
 
         mViolationClickListener.onItemRemoved(mRemovedItem);
@@ -105,11 +128,21 @@
 
     public void restoreLastRemovedItem() {
         if (mRemovedItem != null) {
-            // The position is clamped to the current size in case the list has shrunk. For
-            // example, an item removed at index 5 with 3 items left is reinserted at index 3.
+            // The position is an index into the full list and is clamped to the current size in
+            // case the list has shrunk. For example, an item removed at index 5 with 3 items left
+            // is reinserted at index 3.
             final int position = Math.min(mRemovedPosition, mViolationList.size());
             mViolationList.add(position, mRemovedItem);
-            notifyItemInserted(position);
+            if (isFiltering()) {
+                // The row only comes back into view if it still matches the current filter.
+                rebuildFilteredList();
+                final int shownPosition = indexOfInstance(mFilteredList, mRemovedItem);
+                if (shownPosition >= 0) {
+                    notifyItemInserted(shownPosition);
+                }
+            } else {
+                notifyItemInserted(position);
+            }
             // Clearing the slot makes a second restore call do nothing.
             mRemovedPosition = -1;
             mRemovedItem = null;
@@ -127,11 +160,68 @@
         for (LPRViolation violation : mViolationList) {
             if (violation.id == lprId) {
                 mViolationList.remove(violation);
+                rebuildFilteredList();
                 // Triggers a full refresh, unlike the single-item notification in removeItem.
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Narrows the rows to violations whose zone name, state abbreviation or plate contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query shows every violation
+     * again. While a filter is active the shown rows are a snapshot of the shared list, so changes
+     * made to that list from outside need another call to this method to show up.
+     *
+     * @param query text to look for, or null to clear the filter
+     */
+    public void setFilter(String query) {
+        final String trimmedQuery = (query == null) ? "" : query.trim();
+        mFilterQuery = trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.US);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private List<LPRViolation> getDisplayedList() {
+        return isFiltering() ? mFilteredList : mViolationList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (LPRViolation violation : mViolationList) {
+            if (matchesFilter(violation)) {
+                mFilteredList.add(violation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LPRViolation violation) {
+        return fieldContainsQuery(violation.zoneName)
+                || fieldContainsQuery(violation.stateAbbr)
+                || fieldContainsQuery(violation.lpn);
+    }
+
+    // The literal text "null" counts as a missing value here too, as it does in onBindViewHolder.
+    private boolean fieldContainsQuery(String value) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.US).contains(mFilterQuery);
+    }
+
+    private static int indexOfInstance(List<LPRViolation> list, LPRViolation item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
